The account-balance query asks the bank about the request's start date but keeps only bills dated on the end date. Any request whose start and end dates differ therefore comes back empty, with no sign of why. A bill whose amounts fail to parse is also reported even when it belongs to another day. A missing or empty bill list gives a bare null failure or a silent empty result. The query should ask about and report one consistent day, normally the end date, and drop bills for other days before reading their amounts. It should reject a start date after the end date and give a clear error when the bank returns no usable balance for that day.

Today the service builds its request body with `LocalDateUtil.formatDate(rqst.getStartDate())` as the data date. That means the bank is asked about exactly one day, the start date. `recvStrategy` then walks the returned bills and keeps a bill only if its data date is neither before nor after `bankBalanceRequest.getEndDate()`. So the day that is asked for and the day that is kept come from two different fields of the same request. When they are equal this goes unnoticed. When they differ, the bank most likely answers about the start date and every bill is skipped.

For example, take a request with start date 2-4 and end date 2-5. Today the body carries 2-4. A bill dated 2-4 comes back, `isBefore(2-5)` is true, the loop continues, and the caller gets an `EBBankBalanceResponse` with an empty list. It carries no error of any kind.

There is a second weakness inside the loop. The amounts are parsed before the date is looked at. If `str2BigDecimalForBalance` fails on a bill, the catch block records the message and the bill is added. It never reaches the date comparison at all. A malformed bill for the wrong day therefore shows up in the result, stamped with midnight of the start date, as if it belonged to the request. A bill whose date cannot be parsed is also stamped with the start date, which is the day asked for but not the day reported.

The edges of the response are rough too. `body.getBillList()` is iterated directly, so a body that has other fields set but no bill list fails with a null pointer. A present but empty list produces an empty response. Either case is likely to reach the caller as "no balance" with no reason attached.

The clean way out is to decide the queried day in exactly one place and use it on both sides. I plan a small static helper, `resolveDataDate`, that returns the request's end date, or the start date when no end date is set. It rejects a start date later than the end date with a service exception. `getSendRoot` formats that day into the data date. `recvStrategy` keeps bills for the same day and stamps them with it.

I choose the end date over the start date because the receive side already treats the end date as the day being reported. It stamps kept balances with `getEndDate().atTime(0, 0)`, and the existing comment describes that filter on purpose. A balance "as of" a range is naturally its closing day. Moving the send side to match keeps the reported date unchanged for every request that works today, where start equals end.

I do not try to answer the whole range. The request body holds a single data date, and one call of this service corresponds to one exchange with the bank. Covering several days would mean several round trips, which belongs to whatever drives the transport, not to this class. The class comment and the comment on `getSendRoot` both need rewording to say which day is sent and why.

I move the per-bill work into a private `toBalanceInfo`, which returns null for a bill that belongs to another day. It parses the bill's data date first and compares it with the resolved day using `isEqual`. That is the same test as "not before and not after", just stated once. Only after the date matches does it parse the available balance (flag true) and the current balance (flag false). So a bad amount on a foreign-day bill can no longer leak in.

If the date itself cannot be read, the bill is kept with the exception message as its error, as it is now. I cannot tell which day it belongs to, and dropping it would hide a bank problem. A null date from `parserDate` stays inside the same try, so it still ends as a kept bill with the resulting message rather than escaping. The default stamp set before any parsing becomes the resolved day instead of the start date, so an errored bill carries the day the caller is actually shown.

`recvStrategy` gains two explicit failures next to the existing empty-body check, written the same way with `EBExceiptionUtil.serviceException` and `ResManager.loadKDString` under the same resource module. One fires when the bill list is null or empty. The other fires when bills arrived but none matched the day, with that day formatted into the message so the operator knows what was asked. These are deliberate behaviour changes. A caller that used to receive an empty balance list now receives an exception explaining it, which matches how a blank body is already treated.

To revisit the example: start 2-4, end 2-5 now sends 2-5. A 2-5 bill comes back and is kept with balance time 2-5 00:00. Now take start = end = 2-5 with two returned bills: one for 2-5 with good amounts, and one for 2-4 whose `getActualBal()` is malformed. The present lines return both, the second with an error and a 2-5 stamp. The new lines return only the first. If the bank returned only the malformed 2-4 bill, the present lines return it with an error; the new lines throw the "no balance for 2025-style date" service exception naming 2-5.

Some edges remain. When both dates are null, `resolveDataDate` returns null and formatting fails much as the old `getStartDate()` call would have, so nothing gets worse. Header checking, the `nullAsBlank` handling and the empty-body check stay exactly where they are. The helper declares `throws Exception` so it works whatever kind of exception the utility builds. The existing balance test calls `recvStrategy(root, request).getBalances()` on the shared instance, and it probably uses matching dates. Whether its sample bills share the request's end date still has to be checked. New cases should pin down four things: a range request sends and keeps the end date; a malformed bill for another day is dropped; an unreadable date keeps the bill with an error stamped on the resolved day; and an empty or non-matching bill list raises the service exception rather than returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Serves the bank's account-balance query: getSendRoot builds the request body from the request's
- * account number and start date, getrecvRoot parses the JSON reply into a typed Root, and
- * recvStrategy checks the header and turns each returned bill into a BalanceInfo. The caller is
+ * account number and the single day chosen by resolveDataDate (the end date, or the start date when
+ * no end date is given), getrecvRoot parses the JSON reply into a typed Root, and recvStrategy
+ * checks the header and turns each returned bill for that same day into a BalanceInfo. The caller is
  * expected to run these in that order around the transport, using getTransCode to pick the
  * transaction. One shared instance is reached through getInstance.
  */
@@ -54,8 +55,8 @@
     public static String transCode = "OPCB000063";
 
     /**
-     * Only the start date is sent as the data date, so the bank is asked about a single day even
-     * though the request carries an end date.
+     * The bank is asked about a single day only. That day is the one resolveDataDate picks, the same
+     * day recvStrategy keeps bills for, so a range request is answered with its closing day.
      */
     @Override
     public Root<Header4Send, OPCB000063_Send> getSendRoot(BankBalanceRequest rqst) throws Exception {
@@ -65,7 +66,7 @@
         // 企业结算账号
         body.setClientAcctNo(rqst.getAcnt().getAccNo());
         // 数据日期
-        body.setDataDate(LocalDateUtil.formatDate(rqst.getStartDate()));
+        body.setDataDate(LocalDateUtil.formatDate(resolveDataDate(rqst)));
         root.setBody(body);
         return root;
     }
@@ -84,6 +85,23 @@
     @Override
     public String getTransCode() {
         return transCode;
+    }
+
+    /**
+     * The single day this service asks about and reports: the end date of the request, or the start
+     * date when no end date is given. A start date after the end date is rejected.
+     */
+    private static LocalDate resolveDataDate(BankBalanceRequest rqst) throws Exception {
+        LocalDate startDate = rqst.getStartDate();
+        LocalDate endDate = rqst.getEndDate();
+        if (endDate == null) {
+            return startDate;
+        }
+        if (startDate != null && startDate.isAfter(endDate)) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("余额查询的开始日期晚于结束日期，请检查查询条件！", "OPCB000063_1", "ebg-aqap-banks-bsz-dc"));
+        }
+        return endDate;
     }
 
     @Override
@@ -105,42 +123,59 @@
         // 组装查询到的响应对象 List<BalanceInfo>
 
         List<OPCB000063_Receive.Bill> billList = body.getBillList();
+        if (billList == null || billList.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("银行返回报文中没有余额记录，需详询银行！", "OPCB000063_2", "ebg-aqap-banks-bsz-dc"));
+        }
+        // The same day that was sent as the data date; only bills for this day are reported.
+        LocalDate dataDate = resolveDataDate(bankBalanceRequest);
 
         ArrayList<BalanceInfo> balanceInfos = new ArrayList<>(16);
-        // Each bill is priced from the strings as sent, with available balance parsed with flag
-        // true and current balance with false before the date is checked.
         for (OPCB000063_Receive.Bill bill : billList) {
-            BalanceInfo balance = new BalanceInfo();
-            balance.setBankAcnt(bankBalanceRequest.getAcnt());
-            balance.setBankCurrency(bankBalanceRequest.getCurrency());
-            // A default time of midnight on the start date is set first, so a bill that errors in
-            // the try block still carries a date.
-            balance.setBalanceDateTime(bankBalanceRequest.getStartDate().atTime(0, 0));
-            try {
-                String ye = bill.getBalance();
-                String kyye = bill.getActualBal();
-                balance.setAvailableBalance(BigDecimalHelper.str2BigDecimalForBalance(kyye, true));
-                balance.setCurrentBalance(BigDecimalHelper.str2BigDecimalForBalance(ye, false));
-                String dataDate = bill.getDataDate();
-                LocalDate localDate = LocalDateUtil.parserDate(dataDate);
-                // Bills dated before or after the end date are dropped, so only bills whose date
-                // equals the end date reach the list; with end date 2-5, a bill for 2-4 is
-                // skipped.
-                if (localDate.isBefore(bankBalanceRequest.getEndDate())) {
-                    continue;
-                }
-                if (localDate.isAfter(bankBalanceRequest.getEndDate())) {
-                    continue;
-                }
-                balance.setBalanceDateTime(bankBalanceRequest.getEndDate().atTime(0, 0));
-            } catch (Exception e) {
-                // A bad amount or date keeps the bill in the result with its message as the error
-                // instead of failing the whole response.
-                balance.setError(e.getMessage());
+            BalanceInfo balance = toBalanceInfo(bill, bankBalanceRequest, dataDate);
+            if (balance != null) {
+                balanceInfos.add(balance);
             }
-
-            balanceInfos.add(balance);
+        }
+        if (balanceInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("银行未返回数据日期为%s的余额记录，需详询银行！", "OPCB000063_3", "ebg-aqap-banks-bsz-dc"),
+                    LocalDateUtil.formatDate(dataDate)));
         }
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfos));
     }
+
+    /**
+     * Turns one bill into a BalanceInfo for the given day, or returns null when the bill belongs to
+     * another day. The date is read before the amounts, so a bill for another day is dropped even
+     * when its amounts cannot be parsed; a bill whose date cannot be read is kept with the error.
+     */
+    private static BalanceInfo toBalanceInfo(OPCB000063_Receive.Bill bill, BankBalanceRequest rqst,
+                                             LocalDate dataDate) {
+        BalanceInfo balance = new BalanceInfo();
+        balance.setBankAcnt(rqst.getAcnt());
+        balance.setBankCurrency(rqst.getCurrency());
+        // Midnight on the queried day is set first, so a bill that errors below still carries a date.
+        balance.setBalanceDateTime(dataDate.atTime(0, 0));
+        try {
+            LocalDate billDate = LocalDateUtil.parserDate(bill.getDataDate());
+            if (!billDate.isEqual(dataDate)) {
+                return null;
+            }
+        } catch (Exception e) {
+            // An unreadable date cannot be matched, so the bill is kept with its message as the error.
+            balance.setError(e.getMessage());
+            return balance;
+        }
+        try {
+            // Available balance is parsed with flag true and current balance with false.
+            balance.setAvailableBalance(BigDecimalHelper.str2BigDecimalForBalance(bill.getActualBal(), true));
+            balance.setCurrentBalance(BigDecimalHelper.str2BigDecimalForBalance(bill.getBalance(), false));
+        } catch (Exception e) {
+            // A bad amount keeps the bill in the result with its message as the error instead of
+            // failing the whole response.
+            balance.setError(e.getMessage());
+        }
+        return balance;
+    }
 }
